The News tests cover only three situations: a normal read with one item clicked, a successful read while the user is away, and a failed read. Several behaviours the screen depends on go untested. Nothing checks that every listed item opens its own link, or that only one page opens per click. Nothing checks that leaving News and coming back starts a fresh feed read that fills the new list. Nothing checks a failed read that arrives while the user is away. These cases should be covered without weakening any check that exists today.

The test class drives News through one helper, openNews. It signs in through TestSupport, finds the "News" entry in the drawer and clicks it, then settles. It takes the service intent Robolectric recorded and asserts that it targets RssService. It clears toasts, optionally pauses and stops the activity, runs the intent service by hand, optionally restarts and resumes, settles again and returns the list view. Signing in and opening News are fused in that one method. So a test cannot open News a second time on the same signed-in activity without signing in again and replacing main.

That fusion is the main obstacle to the reopening case. The @After method explains why reopening matters. Backing out of News destroys the fragment, which unregisters its receiver from the process-wide LocalBroadcastManager. No test confirms that News can then be opened again and receive a second feed result. A receiver that was left behind, or a fragment that only works once, would pass every current test, because each test opens News exactly once.

I split openNews in two. openNews keeps its signature and its meaning, so the three existing tests call it unchanged. It now only signs in and then delegates to a new showNews(away). showNews holds the drawer click, the service check, the away handling and the final settle, all as they are today. Only the javadoc moves with it, now describing the signed-in main. A reopening test can then call openNews once, back out, settle, and call showNews(false) on the same activity.

showNews pulls the next started service each time it runs, and the first call has already consumed the first intent. So the second call's assertion that the intent targets RssService really pins down that reopening starts a new read, and does not reuse the old one. The reopening test then checks that the new list has 3 items, with the joined texts as the failure message as elsewhere. It checks that the first title is still "New office opens in Pune" and that the progress bar is GONE. News is open again at the end, so the @After back press still has a fragment to leave, and its comment stays true.

The second gap is in the link check. newsListsTheFeedAndOpensAnItemsLink clicks only position 1. It builds the expected link by replacing "/rss" in the rss.link property with "/news/2", then checks the url extra and the WebView's URL. Positions 0 and 2 are never clicked. A mapping from position to link that was off by one at either end would go unnoticed. I move the click-and-verify sequence into a helper, assertOpensLink(list, position, link). It clicks list.getChildAt(position) at that position, takes the next started activity, compares its url extra, builds FeedActivity from it and compares the first content child's WebView URL. A small linkOf(n) does the property replacement with "/news/" + n.

The first test keeps all of its assertions. It now calls assertOpensLink(list, 1, linkOf(2)), which performs exactly the click and the two comparisons it did before. linkOf(2) yields the same string as the old inline replace. The comment about the first content child being the WebView moves into the helper with the code it explains.

A new test, everyItemOpensItsOwnLink, loops over positions 0 to 2 and expects linkOf(position + 1). Take position 0 as an example. Today it is never clicked. With the new test it must start FeedActivity whose url extra equals the rss.link value with "/rss" replaced by "/news/1", and the WebView must show that same string. Position 2 must give "/news/3" in the same way.

After the loop the test asserts that getNextStartedActivity returns null. Each click must start exactly one activity, with no stray second start left in the queue. Without that check, an item that started two pages would pass, because the helper only reads the first.

I do not turn the loop into a parameterised runner. The class runs under RobolectricTestRunner. A loop is simpler than a second runner, and it keeps all three clicks on one rendered list, which is what the user sees.

The third gap is failure while away. aFeedReadWhileTheUserIsAwayIsListedOnReturn shows that a successful result arriving while the activity is stopped still fills the list. aFeedThatCannotBeReadShowsTheErrorAndNoItems covers failure only with the user present. The combination is where the error could plausibly be dropped, if the fragment ignored results while stopped. The new test calls server.rssDown() and then openNews(server, true). It expects the latest toast to be the error_loading_rss string, no adapter at all, and a GONE progress bar. These are the same expectations as the present failure test, and the away path is the one the success case already proves.

The toast check stays meaningful here because showNews still calls ShadowToast.reset() before the service runs, so any toast seen afterwards comes from the feed. In the reopening test the reset happens again on the second open. Any toast from the first open cannot leak into a later check. That test does not check toasts anyway.

No import changes are needed. assertNull, ShadowToast, Robolectric, WebView, ViewGroup and Intent are all already imported. The helpers use only calls that already appear in the class: performItemClick, getNextStartedActivity, buildActivity, findViewById and getProperty. One thing probably still needs checking when this runs: that the drawer is still present and clickable after the back press that leaves News. The @After comment only says that the back press destroys the News fragment, which suggests the activity and its drawer remain.

Nothing outside this class changes. openNews keeps its name, parameters and return value. leaveNews keeps its body. The three existing tests keep every assertion they make today. The two cases that had no coverage, reopening and failure while away, now each have a test. The link mapping is now pinned at every listed position rather than one.

@@ -36,9 +36,14 @@
 
     private MainActivity main;
 
-    /** Opens News from the drawer and runs the RssService it started, as the host does; away, while the user has left the app. */
+    /** Signs in against server and opens News; see showNews. */
     private ListView openNews(HrmServer server, boolean away) throws Exception {
         main = TestSupport.signIn(server, "9820000102");
+        return showNews(away);
+    }
+
+    /** Opens News from the drawer of the signed-in main and runs the RssService it started, as the host does; away, while the user has left the app. */
+    private ListView showNews(boolean away) throws Exception {
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         for (int i = 0; i < drawer.getCount(); i++) {
             if ("News".equals(drawer.getItemAtPosition(i))) drawer.performItemClick(null, i, i);
@@ -79,6 +84,22 @@
         TestSupport.settle();
     }
 
+    /** The link of the feed's item n, counted from 1: the rss.link property with its /rss part replaced by /news/n. */
+    private static String linkOf(int n) {
+        return System.getProperty("rss.link").replace("/rss", "/news/" + n);
+    }
+
+    /** Clicks the item at position and checks that FeedActivity is started for link and shows it. */
+    private void assertOpensLink(ListView list, int position, String link) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent feed = shadowOf(main).getNextStartedActivity();
+        assertEquals(link, feed.getStringExtra("url"));
+        FeedActivity page = Robolectric.buildActivity(FeedActivity.class, feed).setup().get();
+        // FeedActivity's first content child is taken to be the WebView showing the link.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(link, web.getUrl());
+    }
+
     @Test
     public void newsListsTheFeedAndOpensAnItemsLink() throws Exception {
         ListView list = openNews(TestSupport.server(), false);
@@ -94,16 +115,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 
         // This clicks the second item, whose link ends in /news/2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent feed = shadowOf(main).getNextStartedActivity();
-        // The expected link comes from the rss.link property, with its /rss part replaced by
-        // /news/2.
-        String link = System.getProperty("rss.link").replace("/rss", "/news/2");
-        assertEquals(link, feed.getStringExtra("url"));
-        FeedActivity page = Robolectric.buildActivity(FeedActivity.class, feed).setup().get();
-        // FeedActivity's first content child is taken to be the WebView showing the link.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(link, web.getUrl());
+        assertOpensLink(list, 1, linkOf(2));
+    }
+
+    @Test
+    public void everyItemOpensItsOwnLink() throws Exception {
+        ListView list = openNews(TestSupport.server(), false);
+        assertEquals(3, list.getCount());
+        // The item at position p links to /news/(p + 1).
+        for (int position = 0; position < list.getCount(); position++) {
+            assertOpensLink(list, position, linkOf(position + 1));
+        }
+        // Each click started exactly one page, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +136,20 @@
         // Even though the result arrived while the activity was stopped, the list is filled and
         // the spinner is hidden on return.
         assertEquals(3, list.getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void leavingAndReopeningNewsReadsTheFeedAgain() throws Exception {
+        openNews(TestSupport.server(), false);
+        main.onBackPressed();
+        TestSupport.settle();
+        // showNews checks that reopening starts RssService again, and the new fragment must
+        // receive that second result.
+        ListView list = showNews(false);
+        String texts = TestSupport.texts(list);
+        assertEquals(texts, 3, list.getCount());
+        assertEquals("New office opens in Pune", texts.split("\n")[0]);
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -125,4 +163,16 @@
         assertNull(list.getAdapter());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aFeedThatFailsWhileTheUserIsAwayShowsTheErrorOnReturn() throws Exception {
+        HrmServer server = TestSupport.server();
+        server.rssDown();
+        ListView list = openNews(server, true);
+        // The failure arrived while the activity was stopped, yet the error is shown and the
+        // spinner is hidden, as when the user stays.
+        assertEquals(main.getString(R.string.error_loading_rss), ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
 }
